The preview reader sizes every page from the width and height stored with the picture, and it assumes both are there. When a page arrives with a missing or zero size, the division goes bad. The page either collapses to nothing or becomes absurdly tall, which breaks scrolling through the preview.

Pages with an unknown size should still get a sensible box, and the image should show whole inside it rather than cropped. The screen that owns the reader should be able to choose the fallback proportion. Pages with a known size must look exactly as they do today.

Right now `convert` reads `item.getWidth()` and `item.getHeight()` and computes `ratio` as `(float)height / width`. It then gives the page image a layout box as wide as the screen and `screenWidth * ratio` tall. The comment above that line openly says width is assumed to be non-zero. Nothing enforces that, so any page whose stored size is missing or zero goes straight into the division.

Because `height` is cast to float before dividing, a zero width does not throw. It produces Infinity or NaN, and the cast back to int turns those into extreme values. Take a page stored as width 0 and height 1200. The ratio is Infinity, and `(int)(1080 * Infinity)` becomes Integer.MAX_VALUE, so on a 1080 px screen the view asks for an unbounded height. A page stored as 0 by 0 gives NaN, `(int)` of NaN is 0, and the page gets a zero-height box and simply vanishes from the list. Neither outcome is a crash, which is probably why it has gone unnoticed. Both make the preview unusable for that page.

What I want is a fallback proportion for pages without a usable size, and a way for the hosting screen to choose it. I will add a `defaultPageRatio` field that starts at a `DEFAULT_PAGE_RATIO` constant of 1.5f. That matches the portrait page already used as the example in the existing comment. A public `setDefaultPageRatio(float)` lets the caller change it. The setter ignores values that are not positive, and infinite ones, so a bad setting cannot reintroduce the problem. NaN fails the `ratio > 0` test, so it is ignored as well. The only caller builds the adapter with a list and a context, and that constructor stays untouched. So existing construction keeps working, and the setter is purely opt-in.

I considered just clamping the computed ratio or skipping pages with no size. Skipping would drop real pictures from the preview. Clamping an Infinity to some maximum still yields a wrong box. An explicit "size known" test is clearer: a page counts as sized only when both width and height are greater than zero. That test also catches negative values, which the current code would turn into a negative layout height.

I will put that test in a small private `hasKnownSize` helper. A second helper, `resolveRatio`, returns either the real height-over-width ratio or `defaultPageRatio`. `convert` needs the boolean for more than the ratio, so I keep the two helpers separate rather than folding everything into one.

The scale handling also needs care. For sized pages the current code sets FIT_XY and asks Glide for `centerCrop()`. That is fine because the box already has the picture's own proportion, so nothing is lost. With a fallback box the proportion is a guess. Keeping centerCrop there would cut off the edges of a page that is really longer or wider than 1.5. So when the size is unknown, I switch the view to FIT_CENTER and the request to `fitCenter()`, and the whole page shows letterboxed inside the box.

Sized pages keep FIT_XY and centerCrop. I build the shared options once, with the placeholder, no animation and full disk caching, then add the transformation per branch. The placeholder and caching strategy are therefore identical in both cases. I also read `ScreenUtil.getScreenWidth(context)` once into a local, instead of calling it twice for the layout parameters. The comment that claimed width is assumed non-zero becomes false, so I rewrite it to describe the fallback. The FIT_XY comment moves into the sized branch, where it stays true. The class Javadoc also gains a sentence pointing at the fallback.

The view holder is recycled between sized and unsized pages. That is why both branches set the scale type explicitly instead of relying on whatever the previous binding left behind. The layout params are replaced on every bind as before, so the box height never carries over either. `onViewRecycled` still clears the Glide request and needs no change.

A change to the fallback ratio takes effect for pages bound after the call. I note that in the setter's Javadoc rather than forcing a full refresh. The caller probably sets it right after constructing the adapter, before any page is bound.

After the change, the 0 by 1200 page on a 1080 px screen gets `resolveRatio` returning 1.5. Its box is 1080 by 1620 and it is drawn fit-center. The 0 by 0 page gets the same box instead of disappearing. An 800 by 1200 page still computes 1.5, still gets 1080 by 1620, and still uses FIT_XY with centerCrop, exactly as today. If the caller sets 1.4, an unsized page on that screen becomes `(int)(1080 * 1.4)`, which is 1512 px tall. Calling the setter with 0 or -1 leaves the ratio at its previous value.

Tests should pin down a few things. Known sizes produce the same ratio as before. A zero or negative width or height yields the default ratio, not Infinity or NaN. The setter rejects non-positive and infinite values and accepts positive ones. The scale type and transformation should also be checked per branch.

@@ -26,13 +26,17 @@
 
 /**
  * Only item type 1 (item_comic_reader) is registered; other types are ignored by convert and
- * onViewRecycled.
+ * onViewRecycled. Pages whose width or height is not positive are laid out with a fallback
+ * ratio (see setDefaultPageRatio) and fitted inside their box instead of cropped.
  */
 public class ComicPreviewReaderRvAdapter extends BaseMultiItemQuickAdapter<ComicPicModel, BaseViewHolder> {
     private List<ComicPicModel> pics;
     private Context context;
     private ComicPicModel currentModel;
     private ImageView imageView;
+    /** Height per unit of width used for pages whose stored size is missing. */
+    private static final float DEFAULT_PAGE_RATIO = 1.5f;
+    private float defaultPageRatio = DEFAULT_PAGE_RATIO;
     public ComicPreviewReaderRvAdapter(List<ComicPicModel> picbean, Context context) {
         super(picbean);
         pics = picbean;
@@ -47,24 +51,45 @@
                 // listener.
                 helper.addOnClickListener(R.id.rl_comic_reader);
                 ImageView image = helper.getView(R.id.pv_comic);
-                int width = item.getWidth();
-                int height = item.getHeight();
+                boolean sizeKnown = hasKnownSize(item);
                 // Height per unit of width; a 800x1200 page gives 1.5, so on a 1080 px wide screen
-                // the image is 1620 px tall. Width is assumed to be non-zero.
-                float ratio = (float)height / width;
+                // the image is 1620 px tall. Pages without a usable size fall back to
+                // defaultPageRatio instead of dividing by zero.
+                float ratio = resolveRatio(item);
+                int screenWidth = ScreenUtil.getScreenWidth(context);
 
                 // 自适应宽高
                 image.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ScreenUtil.getScreenWidth(context),
-                        (int)(ScreenUtil.getScreenWidth(context) * ratio)
+                        screenWidth,
+                        (int)(screenWidth * ratio)
                 ));
 
-                // FIT_XY fills the computed box exactly; since the box already has the page's
-                // ratio, the image is not distorted.
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoaderUtil.LoadImage(this.context, item.getUrl(), image, new RequestOptions().centerCrop().placeholder(R.mipmap.bg_loading).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL));
+                RequestOptions options = new RequestOptions().placeholder(R.mipmap.bg_loading).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+                if (sizeKnown) {
+                    // FIT_XY fills the computed box exactly; since the box already has the page's
+                    // ratio, the image is not distorted.
+                    image.setScaleType(ImageView.ScaleType.FIT_XY);
+                    options = options.centerCrop();
+                } else {
+                    // The box only has the fallback ratio, so the page is fitted inside it
+                    // rather than cropped or stretched.
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    options = options.fitCenter();
+                }
+                ImageLoaderUtil.LoadImage(this.context, item.getUrl(), image, options);
                 break;
         }
+    }
+
+    private boolean hasKnownSize(ComicPicModel item) {
+        return item.getWidth() > 0 && item.getHeight() > 0;
+    }
+
+    private float resolveRatio(ComicPicModel item) {
+        if (!hasKnownSize(item)) {
+            return defaultPageRatio;
+        }
+        return (float) item.getHeight() / item.getWidth();
     }
 
     @Override
@@ -76,6 +101,16 @@
             if(image != null) {
                 Glide.with(context).clear(image);
             }
+        }
+    }
+
+    /**
+     * Sets the height-per-width ratio used for pages whose width or height is not positive.
+     * Non-positive, infinite or NaN values are ignored. Takes effect for pages bound afterwards.
+     */
+    public void setDefaultPageRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            this.defaultPageRatio = ratio;
         }
     }
 
